The download interceptor always uses backup routing. If a cached redirect exists, the request goes there. Otherwise, a response that did not come through the main CDN is retried over HTTPS on the backup host, and that host is then cached. Nothing that builds the interceptor can opt out. That matters when a download must come from its own address, for example to diagnose a CDN problem or when the backup host is unwanted. I want a way to create the interceptor with backup routing switched off. Existing users must keep today's behaviour unchanged.

Today `intercept` takes one of two paths. It looks up `RedirectMap.getRedirect(url)` into `hostOfRedirect`, then checks the map a second time in the `if`. If the map has an entry, the request is rebuilt onto the cached URL through `proceedWith` and sent. If not, it sets `Accept-Encoding: identity`, proceeds, and passes the response to `retryWithBackupHost`. That method checks several things: the device is connected, the origin starts with `http://`, the origin contains the resource host, and the `Via` header is absent or lacks the CDN token. When all hold, it builds the HTTPS backup URL, stores it with `RedirectMap.putRedirect`, closes the first response and proceeds again.

Both the cache read and the retry are unconditional. No constructor or field lets a caller ask for "just fetch the URL I gave you". The only way around it is not to install the interceptor at all. But then the identity header is lost too, and the file's own comment says that header keeps the received byte count equal to the file size. So this is a real gap: the uncompressed request and the rerouting are tied together.

I want one switch, fixed when the interceptor is constructed, that turns backup routing on or off as a whole. "As a whole" matters. Suppose I only skipped `retryWithBackupHost` but kept reading `RedirectMap`. A URL that an earlier, enabled interceptor had cached would still go to the backup host. The caller asked for the original address, so that would be surprising. With the switch off, the map should be neither read nor written. With it on, everything behaves exactly as now.

To keep current callers intact, the no-argument constructor stays and delegates with `true`. A new constructor takes a `boolean backupHostEnabled`, which I store in a final field. Anyone who writes `new DownloadHttpInterceptor()` today gets byte-for-byte the same behaviour. I also add a small getter, `isBackupHostEnabled`. Download code that logs or branches on how its client was configured can then ask the interceptor instead of tracking the flag separately. The flag is final, so an instance never changes mode in the middle of a download. That keeps its behaviour predictable when OkHttp calls it from several threads.

I considered other designs. One is a static toggle next to `RedirectMap`, but that would affect every client in the process. Per-request signalling through a custom header would leak an internal marker toward the server unless it were stripped again. A constructor parameter fits how interceptors are normally added to an OkHttp client: each client that needs the other behaviour builds its own instance. I also thought about making the backup host configurable. That is a different feature, and it would move a value the rerouting logic depends on, so I leave the host string alone.

In `intercept`, the lookup becomes `backupHostEnabled ? RedirectMap.getRedirect(url) : null`. The `if` then tests `hostOfRedirect != null` rather than calling `getRedirect` again. With the flag on, this gives the same result as before. It also stops the redundant second lookup from disagreeing with the first if another download thread writes to the map in between. In the else branch, the call to `retryWithBackupHost` is wrapped in `if (backupHostEnabled)`. The identity header, the `try` and the log-and-rethrow stay exactly as they are. So a disabled interceptor still asks for an uncompressed body and still reports failures to the download engine in the same way.

Take a plain-http URL on the resource host whose first response has no `Via` header, while the device is online. With the interceptor as it is, or with the new default, the first response is closed and a second request goes to the HTTPS backup URL. The caller receives that response, and the map now holds origin → backup URL. The next request for the same URL skips the identity header and goes straight to the backup. With `new DownloadHttpInterceptor(false)`, the same first response is returned as is, no second request is made, and the map is untouched. The next request again goes to the original URL with `Accept-Encoding: identity`.

Now suppose the map already holds a backup URL for some origin, written earlier by an enabled interceptor. An enabled instance sends the request to the cached HTTPS URL without the identity header, as today. A disabled instance ignores the entry and sends the original request with the identity header. `RedirectMap` is used through static calls, so the cache is probably process-wide. That is why skipping both the read and the write matters: disabled clients neither benefit from nor pollute what enabled clients rely on.

Comments need attention, since several would become false or incomplete. The header comment at the top describes the routing as unconditional, so I rewrite it. It should say backup routing is on by default and what happens when it is off. The comment above the redirect branch gains a note that this only happens while backup routing is enabled. The class Javadoc gains a short line saying the backup host can be switched off through a constructor parameter, and the Javadoc of `retryWithBackupHost` gains one saying it is only invoked when enabled, both in the file's existing Chinese comment style. I leave the `Logger.debug` lines, the `Via` test, the URL rewriting and `proceedWith` alone. Nothing in them depends on the switch.

For edge cases: a disabled interceptor on an `https://` URL or a URL on another host behaves as before. Those never qualified for the retry anyway. If the network check would have failed, the old and disabled behaviours also coincide, because the retry was skipped in both. The only observable differences with the flag off are the ones intended: no cached redirect is followed, no second request is made, and nothing is cached.

Tests should check several things using a stubbed chain that records the requests it receives. First, the default constructor still produces two proceeds and a map entry for a qualifying origin with no `Via` header. Second, the `false` constructor produces a single proceed carrying `Accept-Encoding: identity` and leaves the map empty. Third, a pre-populated map entry is followed by an enabled instance and ignored by a disabled one. Fourth, `isBackupHostEnabled` reports the value passed in, and reports `true` for the no-argument constructor.

@@ -1,8 +1,11 @@
 /*
- * An OkHttp interceptor for download requests. If RedirectMap holds a URL for the request, the
+ * An OkHttp interceptor for download requests. Backup routing is on unless the interceptor is
+ * built with it switched off. With it on, if RedirectMap holds a URL for the request, the
  * request goes to that URL. Otherwise the interceptor asks for an uncompressed response. If that
  * response did not come through the main CDN, it retries once over HTTPS on a backup host and
- * caches the new URL in RedirectMap for later requests to the same address.
+ * caches the new URL in RedirectMap for later requests to the same address. With it off, every
+ * request goes to its own URL with the uncompressed header, and RedirectMap is neither read nor
+ * written.
  */
 package com.sj4399.mcpetool.core.download;
 
@@ -20,9 +23,35 @@
 import okhttp3.Response;
 
 /**
- * Http拦截器.
+ * Http拦截器. 可通过构造参数关闭备用host.
  */
 public class DownloadHttpInterceptor implements Interceptor {
+
+  /**
+   * 是否启用备用host：为false时既不读取重定向缓存，也不在响应未经主cdn时改用备用host.
+   */
+  private final boolean backupHostEnabled;
+
+  /**
+   * 创建启用备用host的拦截器，行为与以往一致.
+   */
+  public DownloadHttpInterceptor() {
+    this(true);
+  }
+
+  /**
+   * @param backupHostEnabled 为false时所有请求都发往原始URL，只添加 identity 头
+   */
+  public DownloadHttpInterceptor(boolean backupHostEnabled) {
+    this.backupHostEnabled = backupHostEnabled;
+  }
+
+  /**
+   * 当前是否启用备用host.
+   */
+  public boolean isBackupHostEnabled() {
+    return backupHostEnabled;
+  }
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -32,11 +61,12 @@
     Logger.debug("DownloadHttpInterceptor", "schema:" + request.url().scheme());
     Logger.debug("DownloadHttpInterceptor", "origin:" + request.url().toString());
 
-    String hostOfRedirect = RedirectMap.getRedirect(url);
+    // 关闭备用host时不读取重定向缓存，请求始终发往原始URL
+    String hostOfRedirect = backupHostEnabled ? RedirectMap.getRedirect(url) : null;
     Response response = null;
     // A redirected request goes straight to the cached URL, with no identity header and no further
-    // backup check.
-    if (RedirectMap.getRedirect(url) != null) {
+    // backup check. This only happens while backup routing is enabled.
+    if (hostOfRedirect != null) {
       //读取重定向缓存中的URL
       response = proceedWith(chain, request, hostOfRedirect);
     } else {
@@ -52,7 +82,9 @@
       Request proceedRequest = proceedBuilder.headers(builder.build()).build();
       try {
         response = chain.proceed(proceedRequest);
-        response = retryWithBackupHost(chain, response, url);//必要时重定向到备用host
+        if (backupHostEnabled) {
+          response = retryWithBackupHost(chain, response, url);//必要时重定向到备用host
+        }
       } catch (Exception e) {
         Logger.error("DownloadHttpInterceptor", e.getMessage());
         // The exception is logged and rethrown so the download engine still sees the failure.
@@ -65,6 +97,7 @@
 
   /**
    * 响应不是经由主cdn返回时，将url改为https并重定向到备用host，同时缓存重定向后的URL.
+   * 仅在启用备用host时调用.
    */
   private Response retryWithBackupHost(Chain chain, Response oldResponse, String origin) throws IOException {
     String via = oldResponse.header("Via");
